When a forecast request fails, every handler receives the same bare Throwable whose message only names the method, such as "ERROR - performTextRequest". Nothing says whether the server answered with an error status, the URL could not be signed, or the network failed; the real cause goes only to the log. A caller cannot tell a 404 from a timeout, and so cannot decide whether to retry or give up. Handlers should receive the actual failure, including the HTTP status when there is one. Existing handler signatures and message texts stay as they are.

All three asynchronous entry points report failure the same way. The task's background method returns null, and onPostExecute turns any null into a new Throwable carrying only a fixed string. In performTextRequest the comment admits it: the cause is only logged and is not passed to the handler. performAsyncRequest and performRequestByUrl do the same with their own fixed strings. The handler therefore gets a Throwable whose getCause() is null.

The information is lost in two layers. executeRequest swallows everything and returns null. That covers a non-200 status, an InterruptedIOException, and any other exception from the client. The reading methods then catch whatever escapes the entity read and also return null. For a non-200 status nothing is logged at all, so that case is invisible even in the log. A signing failure is worse. makeMetaURL returns null. If the request has parameters, url.endsWith("&") then throws a NullPointerException before the try in executeRequest. The reading method catches it and logs it as an unrelated-looking NPE.

My fix lets the real failure travel up to the handler. The handler interface stays (String, Throwable), and the Throwable message stays "ERROR - performTextRequest" and the like. The actual failure rides along as its cause, through the Throwable(String, Throwable) constructor. Callers implementing OnRequestTextHandler that only null-check the error or log its message see no difference. Callers that want detail can inspect getCause().

To get the cause out of executeRequest, I split it in two. A new private method does the work and throws on every failure. If makeMetaURL gives null, it throws an IOException naming the path. For any status other than 200, it first consumes the body as before so the shared client can reuse the connection, then throws an HttpResponseException with that status code. That type comes from the Apache client library the file already uses. It is an IOException and exposes getStatusCode(), so a caller can branch on 404 versus 503 without parsing text. A 200 with no entity also becomes an IOException rather than a null, so the new method never returns null.

executeRequest itself remains package-private and final, with the same signature. It becomes a thin wrapper that calls the throwing method and keeps the old catch chain: OutOfMemoryError logged, InterruptedIOException silent, Error and Exception logged, then null. Its doc comment is still accurate. Anything elsewhere in the package that calls it, and performSyncRequest here, still gets an entity or null. I could instead have changed executeRequest to throw. But it is package-visible and other Core classes probably call it expecting null, so I keep that contract rather than breaking it quietly.

One visible side effect of the wrapper: a non-200 status now produces an "Exception:" log line naming the HttpResponseException, and a signing failure logs an IOException instead of a stray NPE. Before, the status case was silent. I consider that part of the improvement, not a regression.

In performTextRequest and performAsyncRequest, readText and readBytes now call the throwing method directly. Each anonymous task gets a private Throwable field that the catch blocks fill in. onPostExecute then passes that field as the cause. The field is written in doInBackground and read in onPostExecute. Utilities.AsyncTask probably mirrors the platform class and posts the result through a handler after the background work finishes, which gives the needed ordering. That is still worth checking. Each task instance has its own field, so concurrent requests cannot see each other's failures.

Cancellation needs care. The old executeRequest treated InterruptedIOException as a quiet cancellation. Calling the throwing method directly, it would otherwise land in the generic catch and be logged. So I add an explicit InterruptedIOException catch before the others. It records the failure and logs nothing. It is a checked subclass of IOException, which the throwing method declares, so the catch compiles. In practice a cancelled task goes to onCancelled, not onPostExecute, so the handler rarely sees it anyway.

The comment about reading the entity consuming the body "that executeRequest left open" would now be slightly wrong. I reword it to refer to the request instead. The comment above the status switch said other 2xx codes "fall through and return null". In the throwing method they now raise HttpResponseException, so I rewrite it to say they are reported as failures like any other status.

performRequestByUrl does not go through executeRequest, so it needs its own handling. For a non-200 status, readTxt now records an HttpResponseException carrying the status code. It logs "Failed to download file, HTTP " plus the code and the URL, instead of the bare "Failed to download file". Its catches record the throwable the same way, and it gets the same silent InterruptedIOException branch. Its else branch passes the recorded failure as the cause. The 200 path with a missing entity still fails inside EntityUtils.toString with an IllegalArgumentException. That is now recorded as the cause too, which is enough.

Two new imports are needed: java.io.IOException for the thrown signing and empty-body errors, and org.apache.http.client.HttpResponseException for status errors. Both come from libraries the file already relies on.

Take performTextRequest for path "forecast" where the server returns 503. Today executeRequest consumes the body and returns null with no log line. readText returns null, and the handler receives (null, Throwable "ERROR - performTextRequest") with getCause() null. Afterwards the handler gets the same message, but getCause() is an HttpResponseException whose getStatusCode() is 503 and whose message is "HTTP 503 for path forecast".

Now suppose signing fails for a request with parameters. Today the handler again sees only the fixed message, and the log shows a NullPointerException from endsWith. Afterwards the cause is an IOException reading "Could not sign the request URL for path forecast". The same holds without parameters, where the old code failed inside the HttpGet constructor instead.

A test should pin down several things. For each of the three async methods, a 503 response yields a cause that is an HttpResponseException with status 503, while the message stays the existing fixed text. A 200 still yields text or bytes with a null error. Independently of status, performSyncRequest and executeRequest still return null for a non-200 response. A cancelled request should produce no error log line, as before.

@@ -15,6 +15,7 @@
 import com.bradanor.velocityweather.Utilities.AsyncTask;
 import com.bradanor.velocityweather.Utilities.Signature;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.security.SignatureException;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -170,30 +172,34 @@
                     else
                     {
                         // A null body comes from a non-200 status, a signing or network failure,
-                        // or an error while reading; the cause is only logged and is not passed to
-                        // the handler.
-                        handler.onResponse(null, new Throwable("ERROR - performTextRequest"));
-                    }
-                }
-            }
+                        // or an error while reading; that failure is passed to the handler as the
+                        // cause of the Throwable, so callers can tell the cases apart.
+                        handler.onResponse(null, new Throwable("ERROR - performTextRequest", failure));
+                    }
+                }
+            }
+
+            // Written by readText on the background thread and read by onPostExecute afterwards.
+            private Throwable failure;
 
             private String readText()
             {
                 try
                 {
-                    HttpEntity httpEntity = executeRequest(request);
-                    if (httpEntity != null)
-                    {
-                        // Reading the entity consumes the response body that executeRequest left
-                        // open.
-                        return EntityUtils.toString(httpEntity);
-                    }
+                    // Reading the entity consumes the response body that the request left open.
+                    return EntityUtils.toString(executeRequestOrThrow(request));
+                } catch (InterruptedIOException e)
+                {
+                    // The request was interrupted by cancellation; nothing to log.
+                    failure = e;
                 } catch (OutOfMemoryError e)
                 {
+                    failure = e;
                     e.printStackTrace();
                     Log.e("Session", "OutOfMemoryError: " + e.toString() + " url - " + request.path);
                 } catch (Error | Exception e)
                 {
+                    failure = e;
                     e.printStackTrace();
                     Log.e("Session", "Exception: " + e.toString() + " url - " + request.path);
                 }
@@ -245,26 +251,31 @@
                     }
                     else
                     {
-                        handler.onResponse(null, new Throwable("ERROR - performAsyncRequest"));
-                    }
-                }
-            }
+                        handler.onResponse(null, new Throwable("ERROR - performAsyncRequest", failure));
+                    }
+                }
+            }
+
+            // Written by readBytes on the background thread and read by onPostExecute afterwards.
+            private Throwable failure;
 
             private byte[] readBytes()
             {
                 try
                 {
-                    HttpEntity httpEntity = executeRequest(request);
-                    if (httpEntity != null)
-                    {
-                        return EntityUtils.toByteArray(httpEntity);
-                    }
+                    return EntityUtils.toByteArray(executeRequestOrThrow(request));
+                } catch (InterruptedIOException e)
+                {
+                    // The request was interrupted by cancellation; nothing to log.
+                    failure = e;
                 } catch (OutOfMemoryError e)
                 {
+                    failure = e;
                     e.printStackTrace();
                     Log.e("Session", "OutOfMemoryError: " + e.toString() + " url - " + request.path);
                 } catch (Error | Exception e)
                 {
+                    failure = e;
                     e.printStackTrace();
                     Log.e("Session", "Exception: " + e.toString() + " url - " + request.path);
                 }
@@ -315,7 +326,38 @@
      */
     final HttpEntity executeRequest(Request request)
     {
+        try
+        {
+            return executeRequestOrThrow(request);
+        } catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            Log.e("Session", "OutOfMemoryError: " + e.toString() + " url - " + request.path);
+        } catch (InterruptedIOException e)
+        {
+            // The request was interrupted by cancellation; nothing to log.
+        } catch (Error | Exception e)
+        {
+            e.printStackTrace();
+            Log.e("Session", "Exception: " + e.toString() + " url - " + request.path);
+        }
+
+        return null;
+    }
+
+    /**
+     * Does the work of executeRequest but reports every failure by throwing: an IOException when
+     * the URL cannot be signed or a 200 has no body, an HttpResponseException carrying the status
+     * code for any other status, and whatever the client throws. Never returns null.
+     */
+    private HttpEntity executeRequestOrThrow(Request request) throws IOException
+    {
         String url = makeMetaURL(request.path);
+        if (url == null)
+        {
+            // makeMetaURL has already printed the SignatureException; there is nothing to send.
+            throw new IOException("Could not sign the request URL for path " + request.path);
+        }
 
         if (request.parameters != null)
         {
@@ -340,41 +382,29 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         httpGet.setParams(httpParameters);
 
-        try
-        {
-            HttpResponse response = httpClient.execute(httpGet);
-
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 counts as success; other 2xx codes, such as 204, fall through and return
-            // null.
-            switch (statusCode)
-            {
-                case HttpStatus.SC_OK:
-                    HttpEntity entity = response.getEntity();
-                    return entity;
-            }
-            // Consuming the body of a rejected response releases its connection so the shared
-            // client can reuse it.
-            HttpEntity unused = response.getEntity();
-            if (unused != null)
-            {
-                unused.consumeContent();
-            }
-
-        } catch (OutOfMemoryError e)
-        {
-            e.printStackTrace();
-            Log.e("Session", "OutOfMemoryError: " + e.toString() + " url - " + request.path);
-        } catch (InterruptedIOException e)
-        {
-            // The request was interrupted by cancellation; nothing to log.
-        } catch (Error | Exception e)
-        {
-            e.printStackTrace();
-            Log.e("Session", "Exception: " + e.toString() + " url - " + request.path);
-        }
-
-        return null;
+        HttpResponse response = httpClient.execute(httpGet);
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        // Only 200 counts as success; other 2xx codes, such as 204, are reported as failures like
+        // any other status.
+        switch (statusCode)
+        {
+            case HttpStatus.SC_OK:
+                HttpEntity entity = response.getEntity();
+                if (entity == null)
+                {
+                    throw new IOException("HTTP 200 without a body for path " + request.path);
+                }
+                return entity;
+        }
+        // Consuming the body of a rejected response releases its connection so the shared
+        // client can reuse it.
+        HttpEntity unused = response.getEntity();
+        if (unused != null)
+        {
+            unused.consumeContent();
+        }
+        throw new HttpResponseException(statusCode, "HTTP " + statusCode + " for path " + request.path);
     }
 
     /**
@@ -404,10 +434,13 @@
                     }
                     else
                     {
-                        handler.onResponse(null, new Throwable("ERROR - performRequestByUrl"));
-                    }
-                }
-            }
+                        handler.onResponse(null, new Throwable("ERROR - performRequestByUrl", failure));
+                    }
+                }
+            }
+
+            // Written by readTxt on the background thread and read by onPostExecute afterwards.
+            private Throwable failure;
 
             private String readTxt()
             {
@@ -437,14 +470,22 @@
                         unused.consumeContent();
                     }
 
-                    // Reached only for non-200 statuses; the handler then receives an error.
-                    Log.e("Session", "Failed to download file");
+                    // Reached only for non-200 statuses; the handler then receives an error whose
+                    // cause carries the status code.
+                    failure = new HttpResponseException(statusCode, "Failed to download file, HTTP " + statusCode);
+                    Log.e("Session", failure.getMessage() + " url - " + url);
+                } catch (InterruptedIOException e)
+                {
+                    // The request was interrupted by cancellation; nothing to log.
+                    failure = e;
                 } catch (OutOfMemoryError e)
                 {
+                    failure = e;
                     e.printStackTrace();
                     Log.e("Session", "OutOfMemoryError: " + e.toString() + " url - " + url);
                 } catch (Error | Exception e)
                 {
+                    failure = e;
                     e.printStackTrace();
                     Log.e("Session", "Exception: " + e.toString() + " url - " + url);
                 }
